The free-gems log only stops paging when a page comes back empty. If the last page holds fewer than 20 rows, the next scroll to the bottom still fires another request just to learn there is nothing more. This happens on every short list, including one that fits on the first page. The same wasted round trip follows any partial final page.

Paging should end as soon as a short page arrives, and the footer should stay in its end state. A later pull-to-refresh should check again from the first page.

Today the screen keeps one piece of paging state, `currentPage`. `loadBills` asks the presenter for page 1 on a refresh, or for `currentPage + 1` with `PAGE_SIZE` of 20 on load-more. `showRefresh` resets `currentPage` to 1 and replaces the rows. `showLoadMore` advances `currentPage` and appends rows only when the page is non-null and non-empty. Otherwise it calls `mAdapter.loadMoreEnd()`. The size of a page is never compared with `PAGE_SIZE`. So the only thing that can end paging is a request that returns nothing.

Two cases show the cost. In the first, the user has 7 gem rows in total. Page 1 returns 7 rows and `showRefresh` puts them on screen. Load-more is still live, so reaching the bottom calls `loadBills(false)` and asks for page 2. Page 2 returns empty, and only then does `showLoadMore` end paging. In the second, pages 1 to 3 return 20 rows each and page 4 returns 12, so `currentPage` is 4. One more request for page 5 still goes out before anything stops. A page that comes back shorter than the requested size is already the server saying it has run out. The screen ignores that and pays a network request, plus a loading footer, to hear it again.

There is a second, quieter weakness in the same path. `loadRequestCompleted` always calls `mAdapter.loadMoreComplete()`. The presenter probably calls it after `showLoadMore` on every finished request. With the usual quick-adapter behaviour, completing load-more after `loadMoreEnd` likely puts the footer back into its ready state, so the end could be undone. As long as paging only ends after an empty page, this barely matters. Once the screen relies on ending paging itself, the completion step must respect that end instead of reopening it.

I plan to keep a second flag beside `currentPage`: `hasMorePages`, true at start. It goes false once a page arrives with fewer than `PAGE_SIZE` rows, or with none. A small helper, `isLastPage`, makes that judgement in one place: null or fewer than `PAGE_SIZE` rows counts as last. `showRefresh` sets the flag from the first page. `showLoadMore` appends any rows it gets, advancing `currentPage` exactly as today. Then, if the page was the last, it clears the flag and calls `loadMoreEnd`. `loadRequestCompleted` calls `loadMoreComplete` only while more pages may exist, and calls `loadMoreEnd` otherwise. That way the footer stays ended whichever callback runs last.

I also want `loadBills` to refuse a load-more once the flag is false. The adapter should not fire the listener after `loadMoreEnd`, but the guard costs nothing and makes the rule hold inside the activity itself. When it refuses, it calls `loadMoreEnd` again so no spinner is left running for a request that was never sent. A refresh always goes through, because checking again from page 1 is exactly what a refresh is for.

Another option would be to keep the empty-page-only rule and just fix the completion order. That leaves the wasted request, which is the visible problem. I could also reset `hasMorePages` inside `loadBills` when a refresh starts. I reject that for the reason the existing comment in `showRefresh` gives for `currentPage`: a refresh that fails should leave paging where it was. So the flag only moves when a page actually arrives. A failed refresh after the end keeps paging ended, and the rows already on screen are still the full list.

Under the new lines, the 7-row case goes like this. `showRefresh` sets `currentPage` to 1 and `hasMorePages` to false, because 7 is less than 20. The completion step ends the footer, and no page 2 request is ever made. In the 12-row case, page 4 is appended, `currentPage` moves to 4, `hasMorePages` goes false, and page 5 is never asked for. A full page of exactly 20 still leaves paging open, so a list whose length is a multiple of 20 still costs one empty request at the end. Without a total count from the server that cannot be avoided, and the empty page still ends paging as it does now.

A null `getData()` on refresh counts as last: `setNewData` receives the same null as today, and the flag goes false. On load-more, a null or empty page still ends paging and leaves `currentPage` untouched, as the current comment promises. Empty and short pages now share one branch through `isLastPage`, so `showLoadMore` reads the data once into a local list instead of calling `getData()` three times.

The error callbacks stay as they are. They only choose between the error and content states and do not touch paging. The empty and content choice in `loadRequestCompleted` is unchanged too. Only the footer call before it now depends on the flag.

Several comments have to move with the code. The file header says `showLoadMore` "either appends them or ends paging" and that `currentPage` is the only paging state, and neither stays true. The class Javadoc should say that paging stops on a short page. The comment in `showLoadMore` needs to describe the short-page case alongside its page-4 example, which still holds. Nothing public changes: `start(Context)` keeps its signature, so the places that open this screen from the profile and wallet fragments work as before.

A test built like the existing Robolectric setup for this activity should pin several things down. A first page of fewer than 20 rows leaves load-more ended after completion. A load-more triggered after that sends no request to the presenter. A full page of 20 keeps load-more open and advances `currentPage`. A short later page appends its rows, advances `currentPage` and ends paging. A successful refresh with a full first page opens paging again, while a failed refresh leaves it ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the CoinBillItem rows through a presenter. initView wires refresh and load-more to
  * loadBills, which asks BillListPresenter for a page, and the presenter answers through the
- * AdBillView callbacks. showRefresh replaces the rows, and showLoadMore either appends them or
- * ends paging. loadRequestCompleted stops both spinners and picks the empty or the content state.
- * currentPage is the only paging state, and it moves only when a page arrives.
+ * AdBillView callbacks. showRefresh replaces the rows, and showLoadMore appends them. A page
+ * shorter than PAGE_SIZE, or an empty one, is taken as the last page and ends paging.
+ * loadRequestCompleted stops both spinners, keeps the load-more footer ended once the last page
+ * is in, and picks the empty or the content state. currentPage and hasMorePages are the paging
+ * state, and both move only when a page arrives.
  */
 package com.zalsaria.live.ui.adsgetcoin;
 
@@ -27,7 +29,8 @@
 
 /**
  * Free-gems log: the diamonds earned by watching ads and spinning the lucky panel, 20 rows a page,
- * with pull-to-refresh and load-more.
+ * with pull-to-refresh and load-more. Paging stops as soon as a page comes back with fewer than
+ * 20 rows, so no request is made for a page that cannot exist.
  */
 public class ADGetCoinActivity extends BaseMvpActivity<GetCoinActivityBinding, BillListView, AdBillView> implements AdBillView {
 
@@ -35,6 +38,11 @@
 
     /** 1-based page of the latest page loaded; a refresh sets it back to 1. */
     private int currentPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; a successful refresh works it out
+     * again from the first page.
+     */
+    private boolean hasMorePages = true;
     private ADGetCoinAdapte mAdapter;
 
     public static void start(Context context) {
@@ -68,6 +76,12 @@
     }
 
     private void loadBills(boolean isRefresh) {
+        if (!isRefresh && !hasMorePages) {
+            // The last page is already in, so there is nothing to ask for. Ending again clears
+            // the spinner the adapter shows for this load-more.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // A refresh always asks for page 1, and load-more asks for the page after currentPage.
         // With currentPage at 3, that means page 4 of 20 rows.
         mPresenter.loadBillList(isRefresh ? 1 : currentPage + 1, PAGE_SIZE, isRefresh);
@@ -76,18 +90,24 @@
     @Override
     public void showRefresh(ApiResponse<ArrayList<CoinBillItem>> billResponse) {
         // Reset here rather than in loadBills, so a refresh that fails leaves paging where it was.
+        // A first page shorter than PAGE_SIZE means there is nothing more to load.
         currentPage = 1;
+        hasMorePages = !isLastPage(billResponse.getData());
         mAdapter.setNewData(billResponse.getData());
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<CoinBillItem>> billResponse) {
         // A null or empty page ends load-more. Only a page with rows advances currentPage, so if
-        // page 4 returns nothing, currentPage stays at 3.
-        if (billResponse.getData() != null && billResponse.getData().size() > 0) {
+        // page 4 returns nothing, currentPage stays at 3. A page with fewer than PAGE_SIZE rows
+        // is shown, advances currentPage and then ends load-more too.
+        ArrayList<CoinBillItem> bills = billResponse.getData();
+        if (bills != null && bills.size() > 0) {
             currentPage++;
-            mAdapter.addData(billResponse.getData());
-        } else {
+            mAdapter.addData(bills);
+        }
+        if (isLastPage(bills)) {
+            hasMorePages = false;
             mAdapter.loadMoreEnd();
         }
     }
@@ -106,9 +126,20 @@
     @Override
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // Completing would make the footer ready for another page, so once the last page is
+            // in it stays ended instead.
+            mAdapter.loadMoreEnd();
+        }
         // An empty adapter shows the empty state and any rows show the list. Whichever of this and
         // the error callbacks runs last decides what is shown.
         mBinding.multiView.setViewState(mAdapter.getData().isEmpty() ? MultiStateView.STATE_EMPTY : MultiStateView.STATE_CONTENT);
     }
+
+    /** A null page, an empty page or one with fewer than PAGE_SIZE rows is the last one. */
+    private boolean isLastPage(ArrayList<CoinBillItem> bills) {
+        return bills == null || bills.size() < PAGE_SIZE;
+    }
 }
